On the home screen, tool buttons fill one row completely before the next one starts. One tool too many leaves a single button stretched across a whole row: five lead tools in portrait show as four and one. When the rows run out, everything left over piles into the last row, past the usual limit and with lead and rhythm tools mixed.

Tools that need several rows should be divided evenly between them, with each type's rows kept together in portrait. If space is short, rows should grow only as far as needed, without mixing types in portrait. Layouts that already fit one row per type in portrait, or a single row in landscape, must look as they do now.

The placement logic lives in AddItem, which receives one tool at a time together with all the rows. It walks the rows from the top and stops at the first one that will take the button. It therefore never knows how many tools are still to come, and that is the root of the uneven result: a greedy choice per button can fill a row but cannot balance several.

Portrait shows it best. The limit there is 4 and a row only accepts a tool whose helper type matches its last button. Take five Lead tools: four go into the first row, the fifth finds that row at its limit and moves on to the empty second row. The button is added with zero width and weight 1, so alone in its row it takes all the width, and its icon, which is the background, is probably stretched with it.

Landscape has the same flaw with a limit of 7 and no regard for types. Eight tools become seven and one. Nothing is lost, but the last tool looks far more important than the others merely because it comes last in the item list.

The second weakness is what happens when no row qualifies. The loop then simply ends with row still pointing at the last one, and the button goes there regardless. With nine Lead tools followed by three Rhythm tools and three rows, the Leads take 4, 4 and 1, and every Rhythm tool falls through to the third row beside the lone Lead. The rule that types stay apart breaks without any deliberate decision behind it.

I don't think tuning the loop helps. Lowering the portrait limit to 3 would turn five into three and two, but it would also split four tools that fit in one row today. Moving buttons between rows after they are added would mean undoing work on live views. The counts have to be known before the first button is placed, so the right shape is to collect the tools first, decide the row sizes, and only then create buttons.

So updateToolButtons hands its cleared rows to a new step, addTools. That step asks getToolGroups for the enabled home screen tools, in one group per helper type in portrait and a single group in landscape. That keeps the existing difference between the orientations: types are separated in portrait and flow together in landscape.

The filter on Rhythm and Lead has to move along with the collecting. Today AddItem builds a button for any enabled home screen item and only at the end declines to add it if the type is something else. If such items were counted in a group, the arithmetic would reserve space for buttons that never appear. With the check made during collection, AddItem can add whatever it is given, and the condition there becomes redundant.

Sharing out a group is then simple. The number of rows is the group size divided by the limit, rounded up, and each row takes the remaining tools divided by the remaining rows, again rounded up. Five Lead tools with a limit of 4 need two rows; the first takes three and the second takes the two that are left. Eight tools in landscape give four and four. Any surplus lands in the upper rows.

For the shortage case I raise the limit one step at a time until the rows needed no longer exceed the rows available. Nine Lead and three Rhythm tools need four rows at a limit of 4. At 5 the Leads need two and the Rhythms one, so the result is five, four and three, with no mixed row. This loop always ends, because only two types pass the filter and a large enough limit brings each group down to one row, which is fewer than the three rows the screen has.

That choice has a consequence I accept. Five Lead and five Rhythm tools in portrait give 4, 1 and 5 today. The new rule settles on a limit of 5 and produces two rows of five, leaving the third empty. One could use that spare row for three and two, but some row must hold five either way, and a single limit for the whole screen is easier to reason about.

Order needs some care. Groups appear in the order in which their type first occurs in the item list, which matches how the present loop claims empty rows. Within a group the item order is kept. One thing does shift: if a Rhythm tool sits between Lead tools in the list, a fifth Lead today skips over the Rhythm row and lands in the third. Afterwards both Lead rows come first and Rhythm follows, which reads better and is what keeping each type's rows together means.

Where nothing needs balancing, the outcome stays the same. Up to four tools of a type in portrait still fill exactly one row per type, and up to seven in landscape still share the first row. With no enabled tools there are no groups, the row count is zero, and the cleared rows simply stay empty.

AddItem is private, so dropping its index parameter, which it never reads, and passing a single row affects nobody outside the class. The tag on the button remains necessary because the click handler takes the id from it, but its comment also mentions the placement loop, which would no longer read it, so that wording has to change. The other program code I know of constructs the helper, looks it up and sets its callback, and none of that touches the tool layout.

A test should pin down the number of children per row for each orientation: 5 Lead tools in portrait as 3 and 2, 8 tools in landscape as 4 and 4, and 4 Lead with 3 Rhythm unchanged at 4 and 3. The nine and three case should give 5, 4 and 3 with a single type in every row. I would also include an enabled home screen item of another type and check that it neither appears nor alters the row sizes. Lastly, a click on a button in a later row should still report that tool's own id.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: it wires the song, track and section buttons, fills up to three rows of
- * tool buttons from the assistant item list, and shows the help screen or a what's-new popup
+ * tool buttons evenly from the assistant item list, and shows the help screen or a what's-new popup
  * depending on the stored last-run version code. setView does all the wiring and is the entry
  * point; setCallback and setHelperAdapter must supply mCallback and mHelperAdapter first, because
  * setView calls mHelperAdapter.updateItems() directly. Channel changes made in the instruments
@@ -244,7 +244,7 @@
 
 	/**
 	 * Rewrites the labels of the instrument, section and sound buttons from the active song, then
-	 * clears and rebuilds every tool row.
+	 * clears every tool row and shares the enabled tools out over them again.
 	 */
 	private void updateToolButtons() {
 
@@ -287,13 +287,47 @@
 		for (TableRow row : rows) {
 			row.removeAllViews();
 		}
-		// The index counts only the items actually added, so it stays consecutive even when some
-		// items are skipped.
-		int index = 0;
-		for (AssistantContent.AssistantItem item : AssistantContent.ITEMS) {
-			if (item.helper.isEnabled() && item.helper.onHomeScreen())
-				AddItem(item, index++, rows);
-		}
+		addTools(rows);
+	}
+
+	/**
+	 * Shares the enabled tools out over the rows. A row holds up to 4 tools in portrait and 7 in
+	 * landscape, and a group that needs several rows is divided evenly between them: 5 Lead tools
+	 * in portrait give rows of 3 and 2. If there are too few rows, the limit is raised just far
+	 * enough for everything to fit.
+	 */
+	private void addTools(TableRow[] rows) {
+
+		boolean portrait = (getView().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+		ArrayList<ArrayList<AssistantContent.AssistantItem>> groups = getToolGroups(portrait);
+
+		// There are at most two groups, so a large enough limit always fits them into the rows.
+		int maxTools = portrait ? 4 : 7;
+		while (countRows(groups, maxTools) > rows.length)
+			maxTools++;
+
+		int rowIndex = 0;
+		for (ArrayList<AssistantContent.AssistantItem> group : groups) {
+			int added = 0;
+			for (int rowsLeft = divideUp(group.size(), maxTools); rowsLeft > 0; rowsLeft--) {
+				// Rounding up puts any surplus into the upper rows.
+				int end = added + divideUp(group.size() - added, rowsLeft);
+				while (added < end)
+					AddItem(group.get(added++), rows[rowIndex]);
+				rowIndex++;
+			}
+		}
+	}
+
+	private static int countRows(ArrayList<ArrayList<AssistantContent.AssistantItem>> groups, int maxTools) {
+		int count = 0;
+		for (ArrayList<AssistantContent.AssistantItem> group : groups)
+			count += divideUp(group.size(), maxTools);
+		return count;
+	}
+
+	private static int divideUp(int value, int divisor) {
+		return (value + divisor - 1) / divisor;
 	}
 
 	/**
@@ -316,21 +350,43 @@
 	}
 
 	/**
-	 * Creates a 100 dp square tool button and picks a row for it. In landscape, the button goes
-	 * into the first row that has fewer than 7 children. In portrait, rows hold up to 4 buttons
-	 * and a new row starts whenever the helper type changes. For example, after three Lead buttons
-	 * in the first row, a Rhythm button lands in the empty second row. If no row qualifies, the
-	 * last row is used.
-	 */
-	private void AddItem(AssistantContent.AssistantItem item, int index, TableRow... rows) {
+	 * Collects the enabled Rhythm and Lead tools in item order; helpers of any other type get no
+	 * tool button. With splitByType each type forms its own group, otherwise all share one.
+	 */
+	private static ArrayList<ArrayList<AssistantContent.AssistantItem>> getToolGroups(boolean splitByType) {
+		ArrayList<ArrayList<AssistantContent.AssistantItem>> groups = new ArrayList<ArrayList<AssistantContent.AssistantItem>>();
+		for (AssistantContent.AssistantItem item : AssistantContent.ITEMS) {
+			if (!item.helper.isEnabled() || !item.helper.onHomeScreen())
+				continue;
+			HelperBase.HelperType type = item.helper.getHelperType();
+			if (type != HelperBase.HelperType.Rhythm && type != HelperBase.HelperType.Lead)
+				continue;
+
+			ArrayList<AssistantContent.AssistantItem> target = null;
+			for (ArrayList<AssistantContent.AssistantItem> group : groups) {
+				if (!splitByType || group.get(0).helper.getHelperType() == type)
+					target = group;
+			}
+			if (target == null) {
+				target = new ArrayList<AssistantContent.AssistantItem>();
+				groups.add(target);
+			}
+			target.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Creates a 100 dp square tool button for the item and adds it to the given row.
+	 */
+	private void AddItem(AssistantContent.AssistantItem item, TableRow row) {
 
 		HomeButton btn = new HomeButton(getView().getContext());
 		btn.setText(getView().getResources().getString(item.content));
 		btn.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		btn.setPadding(0,0,0,(int)BaseUtils.DpToPx(getView().getResources(), 10));
 		btn.setId(item.viewId);
-		// The tag carries the item so that the placement loop can read the previous button's
-		// helper type and the click handler can read its id.
+		// The tag carries the item so that the click handler can read its id.
 		btn.setTag(item);
 		btn.setTextSize(12);
 
@@ -342,45 +398,18 @@
 
 		btn.setBackgroundResource(item.iconResourceId);
 
-		boolean portrait = (getView().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-		int maxTools = portrait ? 4 : 7;
-		boolean wrapAll = !portrait;
-
-		TableRow row = null;
-		for(int i = 0; i < rows.length; i++) {
-			row = rows[i];
-			int count = row.getChildCount();
-			if (count == 0)
-				break;
-			// Landscape ignores helper types and only fills each row up to its limit.
-			if (wrapAll) {
-				if (count < maxTools)
-					break;
-				continue;
+		// Equal weight lets the buttons of a row share its width.
+		row.addView(btn, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1));
+
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AssistantContent.AssistantItem content = (AssistantContent.AssistantItem) view.getTag();
+				if (mCallback != null) {
+					mCallback.onItemSelected(content.id);
+				}
 			}
-			else {
-				AssistantContent.AssistantItem lastButton = (AssistantContent.AssistantItem) row.getChildAt(count-1).getTag();
-				if (lastButton.helper.getHelperType() != item.helper.getHelperType() || count >= maxTools)
-					continue;
-			}
-			break;
-		}
-		HelperBase.HelperType type = item.helper.getHelperType();
-		// Only Rhythm and Lead helpers are actually added to a row, with equal weight so that they
-		// share the row width.
-		if (type == HelperBase.HelperType.Rhythm || type == HelperBase.HelperType.Lead) {
-			row.addView(btn, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1));
-
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					AssistantContent.AssistantItem content = (AssistantContent.AssistantItem) view.getTag();
-					if (mCallback != null) {
-						mCallback.onItemSelected(content.id);
-					}
-				}
-			});
-		}
+		});
 	}
 
 	/**
